On the dev screens, the events log, the worker monitor and most database pages print every row as plain text, and nothing on the page narrows the rows down. Finding one worker or one member means scrolling and reading. Pages with two tables also run them together without a title, and an empty table looks like a page that failed to draw.

Each of these lists should carry a title, show how many of its rows are on view, and be searchable by words in any order and case. Pages that already have filters should stay as they are.

The pages I am concerned with all end in `DevRows`, which loops over its list and draws one small `Text` with `"$row"` for each element. The events page passes `eventsLive` to it directly, the worker page passes a string of state and tags for each worker, and four of the database pages go through `DevTable`, which collects a `Flow` and hands the list on. None of these calls puts a field above the rows, so the only way to find something is to read all of the text.

The same branches have a second awkwardness. The profile page calls `DevTable` for `profiles` and then for `accounts`, the assignment page does so for `assignments` and `members`, and the user page calls `DevRows` twice. No title comes between the two lists, so the reader has to tell from the row text where one ends and the next begins. If a list is empty, the loop draws nothing at all, and that is indistinguishable from a table that has not loaded yet.

The errors page already has a way to narrow its rows: `DevFilter` passes the typed text to a view model through `ViewModelFilterReference`. I could extend that route to the other pages, but it would need a filter flow in each of their view models and a matching index in `ViewModelFilterReference`, and all of those are defined elsewhere. For a developer tool that only prints text, this is far too much machinery. The rows are already in memory when they reach the screen, so the screen can search them itself.

I therefore add a composable, `DevSearchRows`, that takes a title and a list, holds its own search text, and passes the rows that match to the existing `DevRows`. `DevTable` gains a title parameter and calls `DevSearchRows`, so every database table gets the search through one path. `DevRows` stays as it is, because the errors page still calls it directly and already has its own filter. A second search field there would only confuse.

The search field should look like the one in `DevFilter`, but `DevFilter` accepts a `ViewModelFilterReference` and not a plain function. It is `internal`, so code outside this file may call it, and I do not want to change its signature. I move the `OutlinedTextField` into a private `DevField` that takes a `(String) -> Unit`, and `DevFilter` calls it with a lambda that invokes the reference. The value, the full width, the single line and the label are passed exactly as they are today, so existing filters behave the same.

For matching, I search the text that is actually displayed, namely `"$it"` for each row, rather than any particular property. The lists hold different types and `DevRows` accepts `List<*>`, so the displayed text is the only thing they have in common. It also means that whatever a developer can read in a row can be typed into the field. A null element becomes the text `null`, which is what the string template in `DevRows` gives for it now.

A single substring would be too strict for these rows, because state and tags sit in a fixed order in the worker text, and a printed entity probably has many fields between two interesting values. So I split the search at spaces and require every word to occur somewhere in the row, ignoring case. Take three workers whose rows read `RUNNING upload, media`, `SUCCEEDED sync` and `FAILED upload`. Today the page shows all three and offers no field. With the search `upload failed`, the words are `upload` and `failed`, only the third row contains both, and the line above the field reads `1 of 3 rows`.

Blank input needs care, since people leave a trailing space while typing. Splitting two spaces gives only empty strings, and those are dropped by the `isNotBlank` filter. The word list is then empty, `all` returns true for every row, and the same three workers give `3 of 3 rows`. An empty search takes the same path, so the page opens with every row shown, in the order in which the list supplies them. `filter` keeps that order when words are typed as well.

An empty table now shows its title, `0 of 0 rows` and the field, where it draws nothing today. `DevTable` starts `collectAsState` with an empty list, so this count can appear briefly before the first emission of the flow. I accept that: the count corrects itself when the rows arrive, and a separate loading state would require the flows to say more than they do.

The search text lives in `rememberSaveable`, so it can survive the activity being recreated, for example on rotation. Each call of `DevSearchRows` has its own state, so typing above the profiles leaves the accounts untouched. The matching rows are computed from the current list on each composition, so a worker that moves from running to failed enters or leaves the result while the search stays in place. I do not cache the row texts, because drawing a `Text` per row probably costs more than building its string.

I also offer a `Clear` button once something has been typed. It stands below the field, so its appearance does not move the field under the user's finger. On these pages it only empties the search text. The errors page has a button with the same label that launches `ErrorLogRefresher`, but the two never share a page, because that page does not use `DevSearchRows`.

The matching goes into a plain function, `devRowsMatching`, which is `internal` so that a unit test can reach it without Compose. A test should pin down that word order and case do not matter, that every word is required, that empty and blank searches return the whole list, and that the order of the rows is kept. A compose test could additionally check that two tables on one page filter independently and that `Clear` brings back all rows.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -119,7 +122,10 @@
 @Composable
 private fun DevHeading(text: String) = Text(text, Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
 
-/** A page of the hub: the logs with their filters, the worker monitor, the progress demos and the database's tables. */
+/**
+ * A page of the hub: the logs with their filters, the worker monitor, the progress demos and the database's tables. The
+ * lists whose view model has no filter are searched on the page itself (DevSearchRows).
+ */
 @Composable
 private fun DevPage(page: DevSection) {
     when (page) {
@@ -138,11 +144,11 @@
             TextButton(onClick = { model.viewModelScope.launch(Dispatchers.IO) { ErrorLogRefresher(model).run() } }) { Text("Clear") }
             DevRows(model.errorsLive.collectAsState().value)
         }
-        DevSection.EVENTS -> DevRows(viewModel<EventLogViewModel>().eventsLive.collectAsState().value)
+        DevSection.EVENTS -> DevSearchRows("Events", viewModel<EventLogViewModel>().eventsLive.collectAsState().value)
         DevSection.WORKER -> {
             val model = viewModel<WorkerViewModel>()
             LaunchedEffect(model) { RefreshWorkersTask(model, null)(this) }
-            DevRows(model.workersLive.collectAsState().value.map { "${it.state} ${it.tags.joinToString()}" })
+            DevSearchRows("Workers", model.workersLive.collectAsState().value.map { "${it.state} ${it.tags.joinToString()}" })
         }
         DevSection.PROGRESS -> {
             val model = viewModel<ProgressDevViewModel>()
@@ -154,15 +160,23 @@
         DevSection.DATABASE_USER -> {
             val model = viewModel<UserViewModel>()
             LaunchedEffect(model) { model.refresh() }
-            DevRows(model.currentUserLive.collectAsState().value.map { "${it.getSession()}" })
-            DevRows(model.accountStateLive.collectAsState().value)
-        }
-        DevSection.DATABASE_PROFILE -> viewModel<ProfileViewModel>().let { DevTable(it.profiles); DevTable(it.accounts) }
-        DevSection.DATABASE_ACCOUNT_SCOPE -> DevTable(viewModel<AccountScopeViewModel>().accounts)
-        DevSection.DATABASE_ASSIGNMENT -> viewModel<AssignmentViewModel>().let { DevTable(it.assignments); DevTable(it.members) }
-        DevSection.DATABASE_SCOPE_COUNTS -> DevRows(viewModel<ListedCollectionScopesViewModel>().scopesLive.collectAsState().value)
-        DevSection.DATABASE_MEMBERS -> DevTable(viewModel<MembersViewModel>().members)
-        DevSection.DATABASE_MEDIA -> DevRows(viewModel<UploadedMediaViewModel>().uploadStateLive.collectAsState().value)
+            DevSearchRows("Sessions", model.currentUserLive.collectAsState().value.map { "${it.getSession()}" })
+            DevSearchRows("Account state", model.accountStateLive.collectAsState().value)
+        }
+        DevSection.DATABASE_PROFILE -> viewModel<ProfileViewModel>().let {
+            DevTable("Profiles", it.profiles)
+            DevTable("Accounts", it.accounts)
+        }
+        DevSection.DATABASE_ACCOUNT_SCOPE -> DevTable("Spaces", viewModel<AccountScopeViewModel>().accounts)
+        DevSection.DATABASE_ASSIGNMENT -> viewModel<AssignmentViewModel>().let {
+            DevTable("Assignments", it.assignments)
+            DevTable("Members", it.members)
+        }
+        DevSection.DATABASE_SCOPE_COUNTS ->
+            DevSearchRows("Counts", viewModel<ListedCollectionScopesViewModel>().scopesLive.collectAsState().value)
+        DevSection.DATABASE_MEMBERS -> DevTable("Members", viewModel<MembersViewModel>().members)
+        DevSection.DATABASE_MEDIA ->
+            DevSearchRows("Media", viewModel<UploadedMediaViewModel>().uploadStateLive.collectAsState().value)
         DevSection.ICON -> IconCatalog.previewIcons(currentComposer, 0)
         else -> {}
     }
@@ -171,15 +185,40 @@
 /** A filter field: what is typed goes to the view model's filter (the screen's filter reference). */
 @Composable
 internal fun DevFilter(label: String, value: String, onChange: ViewModelFilterReference) =
-    OutlinedTextField(value, { onChange.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(label) })
-
-/** A table's rows as the database gives them. */
-@Composable
-private fun DevTable(rows: Flow<List<*>>) = DevRows(rows.collectAsState(emptyList<Any>()).value)
+    DevField(label, value) { onChange.invoke(it) }
+
+/** The field the filters and the searches share: one line, as wide as the page. */
+@Composable
+private fun DevField(label: String, value: String, onChange: (String) -> Unit) =
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), singleLine = true, label = { Text(label) })
+
+/** A table's rows as the database gives them, searched under the table's [title]. */
+@Composable
+private fun DevTable(title: String, rows: Flow<List<*>>) =
+    DevSearchRows(title, rows.collectAsState(emptyList<Any>()).value)
 
 @Composable
 private fun DevRows(rows: List<*>) {
     for (row in rows) Text("$row", Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+/** [rows] under their [title]: how many of them are shown, a search field of their own, then the rows it leaves. */
+@Composable
+private fun DevSearchRows(title: String, rows: List<*>) {
+    var search by rememberSaveable { mutableStateOf("") }
+    val texts = rows.map { "$it" }
+    val found = devRowsMatching(texts, search)
+    DevHeading(title)
+    Text("${found.size} of ${texts.size} rows")
+    DevField("Search", search) { search = it }
+    if (search.isNotEmpty()) TextButton(onClick = { search = "" }) { Text("Clear") }
+    DevRows(found)
+}
+
+/** The [rows] that hold every word of [search], in any order and case; a blank search leaves them all. */
+internal fun devRowsMatching(rows: List<String>, search: String): List<String> {
+    val words = search.split(' ').filter { it.isNotBlank() }
+    return rows.filter { row -> words.all { row.contains(it, ignoreCase = true) } }
 }
 
 /** IconCatalog's grid: each icon over its label, in cells of at least [minSize] dp. */
